The topic details screen is harder to read than its job warrants. The loading check and the data check are nested, and the data is then forced with `!!` even though it has just been checked. Four text fields repeat the same view lookup and assignment, and the team name lookup is packed into one very long line among them. Please simplify the rendering code so that each decision and each lookup is stated once and the non-null assertion is gone. What the user sees must stay exactly the same for loading, error, empty and successful results.

The screen's rendering code does three small things, and each is written in a more complicated way than it needs. `onTopicInfoNextState` wraps everything in `if (!state.loading)` and then branches on `state.data`. `showTopicInfo` spells out `findViewById<TextView>(...).text = ...` four times. The last of those four also contains the whole rule for turning team ids into names. None of this is a bug, so the aim is to make the code simpler while every result on screen stays as it is.

The `!!` in `showTopicInfo(state.data!!)` comes from reading `state.data` twice. The compiler probably refuses a smart cast there because `CommViewState` is declared in another module or exposes `data` as a mutable property. Reading the property once into a local `val data` solves this in either case, because a local value can be smart cast after the null check. The assertion then has no reason to exist, and the value that was checked is certainly the value that is rendered.

For the loading check I see two options: an early return at the top of the handler, or a `filter` in the Rx chain inside `binds`. I prefer the filter. The chain already decides which thread the states arrive on and how long the subscription lives, so deciding which states arrive fits there too. The handler is then left with one question, whether there is data. I put `filter { !it.loading }` after `observeOn(RxSchedulers.ui)`, so `loading` is still read after the switch to the UI scheduler, as it is today.

I also consider collapsing the handler into `state.data?.let { ... } ?: ...`. It would work here because `showTopicInfo` returns `Unit`, which is never null. However, the error branch would then depend on the result of the `let` block, which is a fragile way to write an else. A plain `if` and `else` on the local value is just as short and says what it means. The comment above it has to change as well, because it describes a non-loading state and the handler no longer tests for that itself.

For the repeated assignments, a private `showText(viewId, text)` in the activity is enough. Its `text` parameter is `CharSequence?`, because `data.name` and `data.content` may be nullable and `TextView` accepts null text. A non-null parameter could fail to compile or force a fallback that the screen does not have now. I leave the cover image alone: it is the only `ImageView` lookup in this function, so a helper for it would remove no repetition.

The team name rule moves into a private file-level function, `teamNames(topic)`. It needs only a `Topic` and `NimUIKit`, not the activity or its views, so it does not have to be a member. Taking the whole `Topic` keeps the `tids.orEmpty()` handling together with the join, and the caller does not need to know that `tids` can be null. The comment with the worked example moves with the rule it explains. Inside the lambda I name the parameter `teamId`, since it is used both for the lookup and as the fallback.

Two inputs show that the results match. With `tids` of `["t1", "t2"]` and only `t1` known, as "Alpha", the present line sets `tv_topic_teams` to "Alpha、t2". The new function returns the same string, and `showText` assigns it to the same view. With null `tids`, both versions join an empty collection and show empty text. The date text is still built from `dts`, " 至 " and `dte`, so "2019-01-01" and "2019-01-31" give "2019-01-01 至 2019-01-31" before and after.

The view states behave the same way. A state with `loading` true causes no rendering today, even if it carries data, because the outer `if` skips it; with the filter it never reaches the handler. A state with `loading` false and null `data` shows `ErrorCallback` in both versions. A state with `loading` false and a topic calls `showTopicInfo`, which still begins with `mLoadService.showSuccess()`. The subscription keeps its `AutoDispose` scope, and the fetch still happens before the observation starts.

Nothing outside the activity has to change. `TopicTest` obtains the screen through `next<TopicInfoActivity>()`, and the class name and its route stay the same. A test for this area should pin down four cases: a loading state leaves the screen untouched, a finished state without data shows the error page, a topic fills all four text fields, and an unknown team id appears as itself beside a known team's name. Those cases should hold equally for the present code, which makes them a fair check that this is only a refactoring.

@@ -24,6 +24,14 @@
 import com.uber.autodispose.AutoDispose
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+
+// Each team id is replaced by the name the NIM team provider knows locally, or kept as the raw id.
+// For example, tids ["t1", "t2"] with only t1 known as "Alpha" gives "Alpha、t2", and null tids
+// give empty text.
+private fun teamNames(topic: Topic): String =
+    topic.tids.orEmpty().joinToString("、") { teamId ->
+        NimUIKit.getTeamProvider().getTeamById(teamId)?.name ?: teamId
+    }
 
 @Route(path = CommunityRouter.ACTIVITY_TOPIC_INFO)
 class TopicInfoActivity : BaseActivity() {
@@ -53,32 +61,32 @@
         mViewModel
             .observeTopicInfoViewState()
             .observeOn(RxSchedulers.ui)
+            .filter { !it.loading }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { onTopicInfoNextState(it) }
     }
 
     private fun onTopicInfoNextState(state: CommViewState<Topic>) {
-        if (!state.loading) {
-
-            // A non-loading state without data, whether from an error or an empty result, falls
-            // through to the error page.
-            if (state.data != null) {
-                showTopicInfo(state.data!!)
-            } else {
-                mLoadService.showCallback(ErrorCallback::class.java)
-            }
+        // Loading states are filtered out in binds, so a state without data, whether from an error
+        // or an empty result, goes to the error page.
+        val data = state.data
+        if (data != null) {
+            showTopicInfo(data)
+        } else {
+            mLoadService.showCallback(ErrorCallback::class.java)
         }
     }
 
     private fun showTopicInfo(data: Topic) {
         mLoadService.showSuccess()
-        findViewById<TextView>(R.id.tv_topic_title).text = data.name
-        findViewById<TextView>(R.id.tv_topic_time).text = "${data.dts} 至 ${data.dte}"
-        findViewById<TextView>(R.id.tv_topic_introduce).text = data.content
-        // Each team id is replaced by the name the NIM team provider knows locally, or kept as the
-        // raw id. For example, tids ["t1", "t2"] with only t1 known as "Alpha" shows "Alpha、t2",
-        // and null tids show empty text.
-        findViewById<TextView>(R.id.tv_topic_teams).text = data.tids.orEmpty().joinToString("、") { NimUIKit.getTeamProvider().getTeamById(it)?.name ?: it }
+        showText(R.id.tv_topic_title, data.name)
+        showText(R.id.tv_topic_time, "${data.dts} 至 ${data.dte}")
+        showText(R.id.tv_topic_introduce, data.content)
+        showText(R.id.tv_topic_teams, teamNames(data))
         GlideApp.with(this).load(data.img).into(findViewById<ImageView>(R.id.iv_cover))
     }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
